Checking a custom domain typed with a trailing slash requests a path with a doubled slash, which a server may reject, so a good domain can look unreachable. Accept such input, and hand the domain back without its trailing slashes, in the form checked.

pingCustomDoMain builds its request address by joining result.get(0) directly to "/version/index/". That only works if the domain has no slash at the end. People often paste an address with one, and nothing here allows for it. Scheme aside, an entry of "abc/" becomes "abc//version/index/". Some servers collapse the doubled slash and others treat it as an unknown path, so the outcome depends on the server and not on whether the domain is reachable. The same raw string then goes into response.doMain, so the new entry would carry the slash into later use.

I want the ping and the published response to use one cleaned value, because the address that was checked should be the one the activity receives. Dropping the leading slash from the path instead would break every domain entered without a slash, and cleaning only the request would still hand back a form that was never tested. A small private helper that takes result serves both places. I call it inside subscribe and do not compute the value at the top of the method, so a failure while reading the list still happens where the request is built and follows the same error path as now.

With the change, "abc/" and "abc//" both request "abc/version/index/" and come back as "abc". Plain "abc" requests the same address as today and returns unchanged. Slashes inside the value stay, so "abc/app/" becomes "abc/app". The loop stops at an empty string, so input made only of slashes cannot run past the start. The description in result.get(1) is left alone.

The caller-visible difference is that response.doMain can now be shorter than what was typed. Other code that appends paths to a saved domain probably supplies its own leading slash, as this request does, but that should be checked. The comment about copying values back from result needs to mention the difference. Tests should pin the requested address and the returned domain for inputs with zero, one and several trailing slashes.

@@ -81,13 +81,26 @@
                 });
     }
 
+    /**
+     * Returns the domain held first in result without its trailing slashes, so that a path
+     * starting with a slash can be appended to it.
+     */
+    private static String getDoMainAddress(List<String> result) {
+        String doMain = result.get(0);
+        int end = doMain.length();
+        while (end > 0 && doMain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return doMain.substring(0, end);
+    }
+
     public void pingCustomDoMain(final List<String> result) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(final ObservableEmitter<Boolean> emitter) throws Exception {
                 JSONObjectRequest request = OkHttpController.getJsonObjectRequest()
                         .post()
-                        .url(result.get(0) + "/version/index/")
+                        .url(getDoMainAddress(result) + "/version/index/")
                         .addParams("people", "3")
                         .addParams("versioncode", String.valueOf(BHCAppUtils.getAppVersionNum()))
                         .builder();
@@ -127,11 +140,12 @@
                     public void onNext(Boolean success) {
                         // A false reachability is still published as a success response, and the
                         // activity checks the success field to decide. The domain and description
-                        // are copied back from result so the activity can build the new entry.
+                        // are copied back from result so the activity can build the new entry. The
+                        // domain comes without trailing slashes, in the form that was checked.
                         PingDoMainResponse response = new PingDoMainResponse();
                         response.success = success;
                         response.doMainDesc = result.get(1);
-                        response.doMain = result.get(0);
+                        response.doMain = getDoMainAddress(result);
 
                         setValue2(new BaseSuccessResponse<>(response));
                     }
